The holder can only make a child view gone or visible. There is no way to hide a view while keeping its layout space. Binding visibility from data also means an if/else around two calls, which breaks the chained style. Add both options in the same chainable style.

The visibility helpers are `gone(resId)` and `visible(resId)`. Each looks the view up through `findViewById`, ignores a null result, and sets `View.GONE` or `View.VISIBLE`. Two common binding cases are missing. The first is `View.INVISIBLE`, which hides a view but keeps its space so neighbouring views do not shift. The second is choosing the state from a boolean. Today a caller who wants a badge shown only when a count is positive must break the chain and write `if (count > 0) holder.visible(id); else holder.gone(id);`.

I follow the existing pattern: the same lookup, the same null check, and `return this` so chaining keeps working. The first new method is `invisible(int resId)`. The second is an overload `visible(int resId, boolean visible)` that picks `View.VISIBLE` or `View.GONE`. I map false to GONE rather than INVISIBLE because `gone` is the hide operation the class already offers. A caller who wants INVISIBLE now calls `invisible` directly. Adding a separate `setVisibility(resId, int)` would hand callers raw constants, which the rest of the API avoids. The overload keeps `visible(int)` unchanged, so existing calls resolve exactly as before.

Edge cases follow from `findViewById`. An unknown id yields null and both new methods do nothing, like `gone` and `visible`. Id 0 targets the item view itself, so `invisible(0)` hides the whole row while it keeps its height. The doc comment on `gone` says that unknown ids are ignored, "which also applies to visible". I extend it to mention `invisible` so it stays accurate. The overload is a `visible` variant, so the existing wording already covers it.

A test should check three things. `visible(id, true)` leaves the view VISIBLE and `visible(id, false)` makes it GONE. `invisible(id)` gives INVISIBLE. Both return the same holder and ignore an unknown id. For example, with a count of 0 today, a caller needs the branch to reach GONE. With the new overload, `holder.visible(badgeId, 0 > 0)` sets GONE and `holder.visible(badgeId, 3 > 0)` sets VISIBLE, all within one chain.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Unknown ids give null and are ignored, which also applies to visible.
+     * Unknown ids give null and are ignored, which also applies to visible and invisible.
      */
     public SmartViewHolder gone(int resId) {
         View v = findViewById(resId);
@@ -142,4 +142,25 @@
             v.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Hides the view but keeps its layout space, unlike gone.
+     */
+    public SmartViewHolder invisible(int resId) {
+        View v = findViewById(resId);
+        if (null != v)
+            v.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and makes it gone otherwise, so visibility can be bound
+     * from data without breaking the chain.
+     */
+    public SmartViewHolder visible(int resId, boolean visible) {
+        View v = findViewById(resId);
+        if (null != v)
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
